A carousel filled through updateBanners can be given its own autoplay interval, but startAutoPlay always resumes at 3000. A carousel set up at 5000 therefore speeds up after a stop and restart. Screens that use the simpler setBanners cannot choose a pace at all.

Resuming should keep the pace the current banners were started with. A screen should also be able to choose the interval for a controller, to be used by setBanners and by the next startAutoPlay, with zero or a negative value meaning the usual 3000. Controllers that choose nothing must still run setBanners at 3000.

The pace of the carousel is decided in three unconnected places. updateBanners hands its transformInterval argument straight to the pager, setBanners passes a literal 3000, and startAutoPlay passes another literal 3000. Nothing remembers what the pager was last started with, so a resume can only guess, and it always guesses 3000.

That guess is right for screens that fill the carousel with setBanners and then call startAutoPlay, as AuthSuccessActivity does. It is wrong for any other interval. VoiceTheaterDelegateAdapter passes 5000 to updateBanners, so a startAutoPlay on that controller would drop it to 3000. Whether that adapter ever resumes this way still has to be checked, but the public methods allow it and the result would be surprising. The second gap is that setBanners offers no way to pick a pace, so a screen wanting only a slower carousel has to move to the four-argument call and restate the other defaults.

The tempting shortcut is a single remembered value that updateBanners overwrites and both other methods read. I don't want that, because it leaks between calls. After updateBanners(list, true, 5000, 0), a later setBanners(list) gets 3000 today; with one shared value it would silently get 5000. So I keep two: autoPlayInterval, which is what the screen chose for the controller, and pageInterval, which is what the current pager runs at. setBanners reads the first and startAutoPlay reads the second. An overload of startAutoPlay taking an interval is the other candidate, but then every resume site has to know and repeat the number, which is the same problem moved to the callers.

Worked through with values: updateBanners(list, true, 5000, 0) followed by startAutoPlay() gives the pager 5000 and then 3000 under the present lines. With the new lines it gets 5000 both times. For setBanners(list) followed by startAutoPlay(), the pager gets 3000 and 3000 before and after, since autoPlayInterval starts at defaultInterval, which is 3000. With setAutoPlayInterval(8000) called first, that same pair gives 8000 and 8000.

Non-positive intervals need care. updateBanners passes whatever it receives to the pager, and I leave that alone, because a caller may pass 0 on purpose, probably to start without movement. But if I remembered the 0, a later startAutoPlay() would pass 0 where it passes 3000 today. So pageInterval only takes transformInterval when it is above 0 and otherwise takes autoPlayInterval, which keeps that resume at 3000 for a controller that chose nothing. The setter treats values of 0 or less as a request for the default, so a screen can also go back to the usual pace.

Choosing an interval while a pager is already running raises the question of when it applies. I make the setter update pageInterval as well, so the next startAutoPlay() uses the new value, but I don't restart the pager from the setter. The screen may have stopped playback deliberately, and a setter that starts it moving again would be a nasty side effect. The comment on the setter says this plainly. An explicit updateBanners afterwards still wins for its own pager, because it records its own argument.

Two comments become false and need rewording: the one in startAutoPlay about a fixed interval, and the one in setBanners that names 3000 as the value. I describe the unit only as whatever BannerViewPage.startAutoPlay takes. It is probably milliseconds, but this class merely forwards the number, so I'd rather not promise more.

Tests should pin the sequences rather than the fields: 5000 through updateBanners then a resume; 5000 through updateBanners then setBanners, which must be back at 3000; 0 through updateBanners then a resume at 3000; and a chosen 8000 reset by passing 0. One more should call the setter with a live pager and confirm that the pager is not started by it.

@@ -181,6 +181,18 @@
     public int textGravity;
     public int imageTopMargin;
 
+    public static final int defaultInterval = 3000;//默认自动播放间隔
+    /**
+     * Interval chosen for this controller, used by setBanners; change it through
+     * setAutoPlayInterval.
+     */
+    public int autoPlayInterval = defaultInterval;//自动播放间隔
+    /**
+     * Interval startAutoPlay resumes with; updateBanners sets it for each new pager, so it can
+     * differ from autoPlayInterval.
+     */
+    public int pageInterval = defaultInterval;//当前banner的播放间隔
+
     public interface BannerClickListener {
         void onBannerClick(int position, BaseBannerBean data);
     }
@@ -343,9 +355,9 @@
      */
     public void startAutoPlay() {
         if (bannerPage != null) {
-            // Uses a fixed interval of 3000, the same value setBanners passes; updateBanners
-            // itself uses its own interval argument.
-            bannerPage.startAutoPlay(3000);
+            // Resumes at the pace of the current banners, or at the one chosen since then through
+            // setAutoPlayInterval.
+            bannerPage.startAutoPlay(pageInterval);
         }
     }
 
@@ -358,10 +370,22 @@
         }
     }
 
+    /**
+     * 设置自动播放间隔，在下一次startAutoPlay或setBanners时生效
+     *
+     * @param interval 播放间隔，与BannerViewPage.startAutoPlay的单位一致，传0或负数使用默认间隔
+     */
+    public void setAutoPlayInterval(int interval) {
+        autoPlayInterval = interval > 0 ? interval : defaultInterval;
+        // The pager is not restarted here, so a carousel that was stopped on purpose stays
+        // stopped.
+        pageInterval = autoPlayInterval;
+    }
+
     public void setBanners(List<BaseBannerBean> bannerList) {
-        // Defaults are rounded images, an interval of 3000 and descPosition 0, which adds no
-        // description text.
-        updateBanners(bannerList, true, 3000, 0);
+        // Defaults are rounded images, the controller's own interval and descPosition 0, which
+        // adds no description text.
+        updateBanners(bannerList, true, autoPlayInterval, 0);
     }
 
     /**
@@ -510,6 +534,9 @@
         // such as the point layout.
         container.addView(bannerPage, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
+        // Remembered for startAutoPlay; a non-positive argument still reaches the pager below, but
+        // a later resume then uses the controller's own interval.
+        pageInterval = transformInterval > 0 ? transformInterval : autoPlayInterval;
         bannerPage.startAutoPlay(transformInterval);
 
         // A single banner also gets a click handler directly on its view, which reports position
